The quiz listing response hands its switches over in raw wire form: a success number, "1"-style strings and lists that may be absent. Each screen has to know those conventions and repeat the comparisons itself, and nothing ties the create-and-win switch to the link it needs. The response should be able to say directly whether the request succeeded, whether create-and-win is switched on and can actually be opened, whether the image pool is on, and whether there are quizzes or testimonials to show. Existing accessors, their values and the JSON keys must stay exactly as they are.

The model is a plain carrier. Gson fills the fields, and the accessors return them in whatever form the server sent. That is fine for text such as the greeting or the message, but several of these values are really yes or no answers in disguise. The success value is a number, the create-and-win and image pool settings are strings, and the quiz and testimonial lists answer "is there anything to show" only after someone inspects them.

The cost of that lands on the screens. PlayFragment compares model.success with 1, compares model.create_win_enable with the string "1", and checks that model.testimonals has a size above zero. So the knowledge that one flag is a number and another is a string lives in the fragment, although it is a fact about this response. Any further screen that reads the same listing has to learn it again, and a comparison against the wrong type is an easy slip.

I want the response to answer those questions itself. The natural place is this class, because it already owns the mapping between JSON keys and Java fields, and the meaning of a value belongs beside its key. I add small boolean methods next to the accessors they interpret, and I keep the two "on" values as private constants at the top, FLAG_ON for the strings and SUCCESS_ON for the number, so the convention is written down once.

The tempting alternative is to change the field types, making create_win_enable a boolean and letting Gson convert. I reject it. Gson's default boolean handling does not read the string "1" as true, so it would need a custom adapter, and the getter's type would change under callers that compare it with a string. PlayFragment also saves the image pool value into the session as it arrives, so that string probably has readers elsewhere. Leaving the raw accessors alone and adding interpretation beside them avoids all of that.

Create-and-win deserves two answers, not one. isCreateWinEnabled reports the switch alone and matches the comparison PlayFragment makes today. canOpenCreateWin also requires a link that is more than whitespace, because the switch without a destination gives the user nothing to open. I keep them separate so that moving a caller to the first one does not quietly alter when the feature shows, while a caller about to open the link can ask the stricter question.

Take a response where create_win_enable is "1" and create_win_url is a single space. Today a caller sees "1", concludes the feature is on, and picks up the space as its address. With the new methods isCreateWinEnabled gives true and canOpenCreateWin gives false, so the caller can tell a usable entry from a half-configured one. With a proper link both give true, and with "0" both give false whatever the link holds.

Now take a response with success 1, image_pool_enable "0", an empty quiz_lists array and no testimonals key. The raw accessors give 1, "0", an empty list and null, and each needs its own style of check; asking the missing testimonials for their size fails outright. Under the new lines isSuccessful is true, while isImagePoolEnabled, hasQuizes and hasTestimonals are all false. The accessors still return the same four raw values.

I keep the flag reading strict. Only the exact string "1" counts as on, so "true", "01" or " 1" count as off. Being more generous would invent a convention the server has not promised and would make the method disagree with the comparison already in use. For the image pool I am inferring that "1" means on, since that value is only copied by PlayFragment; it probably follows the create-and-win switch, but it should be checked against the code that reads the session value before anyone moves over.

Absence needs no separate state. A missing success value is not a success, a missing switch is not on, and a missing list has nothing to show, so false is the honest answer in each case. For success the absence has to be tested before the comparison with the int constant, because unboxing a null Integer would throw. For the strings, calling equals on the constant covers it without an extra condition.

I do not fold the questions into each other. hasQuizes and hasTestimonals do not look at success, and isSuccessful does not look at the lists. A successful reply with no quizzes is a legitimate state that a screen may want to present differently from a failed request, and combining the two would hide that difference. The caller can still join them where it needs both.

Parsing is untouched. Gson binds fields rather than methods, so the new methods introduce no key when a model is read or written, and by default it skips static fields, so the constants stay out as well. No existing signature changes, which matters for Kotlin callers that use the getters as properties. The header comment gains a short paragraph saying where the raw values are interpreted, so the next reader does not add another comparison elsewhere.

A test should parse small JSON samples rather than only use setters, since the pairing of key and meaning is the point. It should pin that success 1 is a success and that 0 and a missing key are not, that only "1" turns either string switch on, and that canOpenCreateWin is false for a missing, empty or blank link even when the switch is on. It should cover absent, empty and filled lists for both list questions, and assert that the raw getters still return exactly what the JSON held.

@@ -3,6 +3,10 @@
  * greeting, several string settings and a link, and testimonials. Each field takes the JSON key in
  * its @SerializedName. Renaming a Java field therefore leaves parsing unchanged, but changing a
  * key string breaks it. Any key absent from the JSON leaves its field null.
+ *
+ * The getters return the values as the server sent them. The is/has/can methods say what those
+ * values mean for a screen, so callers need not know how each flag is written in the JSON. They
+ * are not fields, so Gson neither reads nor writes them.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.models.quizslidermodel;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public class QuizSliderModel {
+    /**
+     * Value of a string setting that is switched on. Anything else counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of the success flag when the request succeeded.
+     */
+    private static final int SUCCESS_ON = 1;
+
     @Expose
     @SerializedName("quiz_lists")
     private List<Quize> quiz_lists = null;
@@ -58,6 +71,24 @@
         this.create_win_url = create_win_url;
     }
 
+    /**
+     * Tells whether the create-and-win switch is on. It says nothing about the link, see
+     * {@link #canOpenCreateWin()}.
+     */
+    public boolean isCreateWinEnabled() {
+        return FLAG_ON.equals(create_win_enable);
+    }
+
+    /**
+     * Tells whether create-and-win is switched on and also has a link to open. A blank link
+     * counts as no link.
+     */
+    public boolean canOpenCreateWin() {
+        return isCreateWinEnabled()
+                && create_win_url != null
+                && !create_win_url.trim().isEmpty();
+    }
+
     public String getGreeting() {
         return greeting;
     }
@@ -72,6 +103,13 @@
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the server reported success. A response without the flag is not a success.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_ON;
     }
 
     public String getMessage() {
@@ -90,12 +128,26 @@
         this.quiz_lists = quiz_lists;
     }
 
+    /**
+     * Tells whether there is at least one quiz to list, whatever the success flag says.
+     */
+    public boolean hasQuizes() {
+        return quiz_lists != null && !quiz_lists.isEmpty();
+    }
+
     public List<TestimonialsModel> getTestimonals() {
         return testimonals;
     }
 
     public void setTestimonals(List<TestimonialsModel> testimonals) {
         this.testimonals = testimonals;
+    }
+
+    /**
+     * Tells whether there is at least one testimonial to show, whatever the success flag says.
+     */
+    public boolean hasTestimonals() {
+        return testimonals != null && !testimonals.isEmpty();
     }
 
     public String getImage_pool_enable() {
@@ -105,4 +157,11 @@
     public void setImage_pool_enable(String image_pool_enable) {
         this.image_pool_enable = image_pool_enable;
     }
+
+    /**
+     * Tells whether the image pool switch is on.
+     */
+    public boolean isImagePoolEnabled() {
+        return FLAG_ON.equals(image_pool_enable);
+    }
 }
